Once a task is handed to the scheduler it cannot be stopped. A delayed effect keeps its pending callback even when the thing it acts on is no longer relevant, and a repeating task always runs for its full duration. Callers then have to guard every callback with their own flags.

Scheduling a task should give the caller something it can use to cancel that task. After cancellation the task must never run again. This should hold whether it is still waiting to join the schedule, is waiting to fire, or cancels itself from inside its own callback. Callers that ignore the result must keep working unchanged.

Today `runRepeating` and `runLater` return void. They wrap the runnable in a private `Task` and drop it into `PENDING`. The tick listener later moves it into `TASKS` and counts it down until it runs or until its `remaining` budget reaches zero. Nothing outside the class ever holds a reference to that `Task`, so nothing can stop it early.

That is the whole gap. A caller such as the Windy effect, which schedules something 40 ticks ahead with `runLater(40, ...)`, has no way to withdraw that callback. If the situation changes in the meantime, the only defence is a check inside the lambda. For a repeating task the gap is worse: it keeps firing every `period` ticks until `duration` is used up.

The natural handle is the `Task` object itself. I can make the nested class public and final and return the instance from both scheduling methods. I then add a `cancel()` and an `isCancelled()` to it. Its fields become private, so outside code can only cancel and query it and cannot tamper with `ticks` or `remaining`. Private members of a nested class are still reachable from the enclosing class, so the listener keeps reading `t.ticks`, `t.period` and the rest exactly as it does now.

I considered a separate handle type or an id-based cancel method on `Scheduler`. An id lookup would need a search through both `TASKS` and `PENDING`, and it would have to cope with ids that have already finished. A separate wrapper class would only forward to the task anyway. Returning the task itself keeps the change small.

Changing the return type from void to `Task` is source-compatible. A call used as a statement simply discards the value, so the existing `runLater(40, ...)` caller still compiles and behaves as before.

Cancellation is a flag, not an immediate removal. The listener iterates `TASKS` with an iterator, and the whole point of `PENDING` is that callbacks never change `TASKS` during that pass. A `cancel()` that removed the task from a list could run inside another task's callback and break the iteration. Instead, `cancel()` sets `cancelled`, and the listener checks that flag as the first thing for each task. If it is set, the listener removes the task through the iterator and skips to the next one, before any countdown. That covers every case.

A task cancelled while still in `PENDING` joins `TASKS` at the end of the tick and is dropped on the next pass without running. A task cancelled by a callback that runs earlier in the same pass is dropped when the iterator reaches it. A task cancelled by a callback that runs later in the pass has already had its turn, and it is dropped on the next pass. For a repeating task that cancels itself from inside its own runnable, I extend the removal condition after `t.remaining--` to `t.cancelled || t.remaining <= 0`. The task then leaves the list in the same pass instead of lingering for one more tick. A one-shot task is removed right after running anyway, so cancelling it from inside its own callback changes nothing.

Here is an example with values. Take `runRepeating(5, 20, r)` and a cancel issued on tick 12 of its life, from outside the task. Under the present lines, r runs at ticks 5, 10, 15 and 20, four times in all. With the new lines it runs at 5 and 10. On the next pass the flag is seen before the countdown and the task is removed, so it runs twice. Now take `runLater(40, x)` with the handle ignored. It still counts down to zero and runs x once, exactly as today, because `cancelled` starts out false.

Cancelling twice is harmless because it only sets the flag again. Cancelling a task that has already finished does nothing beyond setting the flag, which `isCancelled()` will then report. Like scheduling itself, `cancel()` is meant to be called on the server thread; the lists were never thread-safe and the flag is not either. The header comment needs a sentence about cancellation, and the countdown comment in the loop stays true. A test should pin down several cases:

- A repeating task cancelled mid-run fires exactly the number of times counted above.
- A `runLater` task cancelled before its delay never fires.
- A task cancelled while still pending never fires.
- A repeating task that cancels itself from its callback runs once and is gone after that tick.

@@ -3,6 +3,9 @@
  * period ticks for a set duration. New tasks wait in PENDING and join TASKS only after that tick's
  * pass, so a callback that schedules more work never changes TASKS while it is being iterated. The
  * listener is registered by the static block, so it exists only once this class has been loaded.
+ * Both scheduling methods return the task as a handle. Calling cancel() on it only marks the task,
+ * and the tick pass drops it the next time it reaches it, so cancelling from inside a callback is
+ * safe as well.
  */
 package fr.torbetix.eloria;
 
@@ -22,6 +25,11 @@
             Iterator<Task> it = TASKS.iterator();
             while (it.hasNext()) {
                 Task t = it.next();
+                // A cancelled task is dropped before its countdown, so it never runs again.
+                if (t.cancelled) {
+                    it.remove();
+                    continue;
+                }
                 // The countdown comes first. For example, runRepeating(5, 20, r) fires at ticks 5,
                 // 10, 15 and 20 of its life, four runs in all, and is removed on the 20th.
                 t.ticks--;
@@ -32,7 +40,8 @@
                         t.ticks = t.period;
                     }
                     t.remaining--;
-                    if (t.remaining <= 0) it.remove();
+                    // The callback may have cancelled its own task, so check again after running.
+                    if (t.cancelled || t.remaining <= 0) it.remove();
                 } else {
                     if (t.ticks <= 0) {
                         t.run.run();
@@ -47,22 +56,28 @@
         });
     }
 
-    /** Runs a task repeatedly for the specified duration in ticks. */
-    public static void runRepeating(int period, int duration, Runnable run) {
-        PENDING.add(new Task(period, duration, run));
+    /** Runs a task repeatedly for the specified duration in ticks and returns its handle. */
+    public static Task runRepeating(int period, int duration, Runnable run) {
+        Task task = new Task(period, duration, run);
+        PENDING.add(task);
+        return task;
     }
 
-    /** Runs a single task after the specified delay in ticks. */
-    public static void runLater(int ticks, Runnable run) {
-        PENDING.add(new Task(ticks, run));
+    /** Runs a single task after the specified delay in ticks and returns its handle. */
+    public static Task runLater(int ticks, Runnable run) {
+        Task task = new Task(ticks, run);
+        PENDING.add(task);
+        return task;
     }
 
-    private static class Task {
-        int ticks;
-        final int period;
-        int remaining;
-        final Runnable run;
-        final boolean repeating;
+    /** Handle to a scheduled task, which can be cancelled before or while it runs. */
+    public static final class Task {
+        private int ticks;
+        private final int period;
+        private int remaining;
+        private final Runnable run;
+        private final boolean repeating;
+        private boolean cancelled;
 
         Task(int period, int duration, Runnable run) {
             this.ticks = period;
@@ -79,5 +94,15 @@
             this.run = run;
             this.repeating = false;
         }
+
+        /** Stops the task; it will not run again. Has no further effect once it has finished. */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /** Returns whether cancel() has been called on this task. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
